The confirm-login dialog sends every tap through one shared click handler, which works out what was tapped by comparing view ids. What the image view does is only implied by a missing branch, and the dialog publicly presents itself as a general click listener just for this wiring. Make it plain, where each view is set up, what tapping it does. Ensure must still confirm and then close, cancel must still cancel and then close, and the image must only close. The dialog should stop being a click listener to outside code; opening it and receiving its callbacks must stay as they are.

Today the three clickable views in `initView` all get the same listener, the dialog itself. `onClick` then has to recover which view was touched by comparing `v.getId()` with `R.id.textview_ensure` and `R.id.textview_cancel`. The information is there at registration, where the code holds `vb.textviewEnsure` and `vb.textviewCancel` by name. It is thrown away and then rebuilt from resource ids, so a reader has to look in two places and match binding fields to ids to learn what a button does.

The image view shows the weakness best. It is registered like the others, but `onClick` has no branch for it, and a comment has to explain that falling through to `dismiss()` is deliberate. An omission is a poor way to state a behaviour: a fourth view registered with `this` and forgotten in the chain would also close the dialog silently, and nothing in the code would tell the intended case from the mistake.

View binding already gives typed access to each view, so the natural shape is one listener per view, attached where the view is named. I give the image a lambda that calls `dismiss()` and nothing else, and let the ensure and cancel views call two small private methods, `confirmAndClose` and `cancelAndClose`. The names carry both halves of the behaviour, and the registration block reads as a list of what each tap does.

I considered a `switch` on the id inside `onClick`, but that only restyles the dispatch: the ids stay, and so does the silent case for the image. Anonymous `View.OnClickListener` classes would separate the actions too, at the price of a lot of ceremony around one call each. Writing the null check and both calls inside the lambdas would bury the three registrations in block bodies, so the named methods seem the better balance. Lambdas need Java 8 source level; an Android project on AndroidX with view binding probably has that set, but it still has to be checked in the build configuration.

Two details of the present behaviour must survive. The first is order: the callback runs before `dismiss()`, so a caller's `onConfirm` or `onCancel` starts while the dialog has not yet been told to close. Both new methods keep that sequence. The second is when the listener is read. `confirmListener` is a public field with a setter, and `onClick` reads it at the moment of the tap. The new methods also read the field when they run, rather than capturing its value in `initView`, so a listener set or replaced after the views are wired is still the one that gets called.

Take a tap on the cancel view with a listener set. At present `v.getId()` equals `R.id.textview_cancel`, the first comparison fails, the second matches, `onCancel()` runs, and then `dismiss()`. With the new wiring the lambda on `vb.textviewCancel` calls `cancelAndClose()`, which runs `onCancel()` and then `dismiss()`. The result is the same without any id comparison. For a tap on the image, both comparisons fail today and only `dismiss()` runs; the new lambda calls `dismiss()` directly. If `confirmListener` is null, an ensure tap skips the callback and closes the dialog in both forms.

The visible difference for other code is the type. The class no longer implements `View.OnClickListener`, and its public `onClick(View)` goes away. I am comfortable with that because the login screen opens the dialog through a `DialogUtil` helper that forwards to `show` and hands over an `OnConfirmListener`; neither treats the dialog as a click listener. `OnConfirmListener`, the public field and `setOnConfirmListener` all keep their names and signatures. A search for anything passing the dialog as a click listener is still worth doing before merging, though I expect none.

Some text has to follow the code. The header describes `onClick` as the router, and the field's comment speaks of a single click handler doing the null check; both would become false, so I reword them. The remark about the image moves next to its registration, where it explains a line that exists instead of a branch that does not. With the id comparisons and the `View` parameter gone, the imports of `R` and `View` have no remaining purpose and go too.

A test should pin the mapping from view to outcome. With a recording listener, clicking ensure should give exactly one `onConfirm` and no `onCancel`, clicking cancel the reverse, and clicking the image neither, with the dialog closed each time. Repeating the ensure and cancel taps with a null listener should close the dialog without an exception. One more case is worth having: replace the listener through the setter after the dialog is showing, then tap, and expect only the replacement to be called, which guards against someone later capturing the field too early.

@@ -1,23 +1,22 @@
 /*
  * Asks the user to confirm a login for a phone number shown from the fragment arguments, and
  * reports the choice to an optional listener. `show` puts the phone into the arguments and the
- * listener into a field before showing the dialog. `onClick` routes the ensure and cancel taps to
- * the listener, and every tap closes the dialog.
+ * listener into a field before showing the dialog. `initView` gives each clickable view its own
+ * action: ensure and cancel report to the listener and then close the dialog, the image view only
+ * closes it.
  */
 package com.norvefen.cgm.view.normal.dialog;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 
-import com.norvefen.cgm.R;
 import com.norvefen.cgm.databinding.DialogConfimLoginBinding;
 import com.norvefen.cgm.view.base.BaseDialogFragment;
 
-public class ConfirmLoginDialog extends BaseDialogFragment<DialogConfimLoginBinding> implements View.OnClickListener {
+public class ConfirmLoginDialog extends BaseDialogFragment<DialogConfimLoginBinding> {
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -26,8 +25,8 @@
     }
 
     /**
-     * Held only in this field, not in the arguments, so it may be null. The click handler checks
-     * for that before each call.
+     * Held only in this field, not in the arguments, so it may be null. The ensure and cancel
+     * actions each check for that when the tap arrives.
      */
     public OnConfirmListener confirmListener;
 
@@ -41,18 +40,18 @@
         return dialog;
     }
 
-    @Override
-    public void onClick(View v) {
-        // The image view has no branch here, so tapping it closes the dialog without calling
-        // onConfirm or onCancel.
-        if (v.getId() == R.id.textview_ensure) {
-            if (confirmListener != null) {
-                confirmListener.onConfirm();
-            }
-        } else if (v.getId() == R.id.textview_cancel) {
-            if (confirmListener != null) {
-                confirmListener.onCancel();
-            }
+    // The listener is called before the dialog closes.
+    private void confirmAndClose() {
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+        dismiss();
+    }
+
+    // The listener is called before the dialog closes.
+    private void cancelAndClose() {
+        if (confirmListener != null) {
+            confirmListener.onCancel();
         }
         dismiss();
     }
@@ -73,8 +72,9 @@
         super.initView(vb);
         String phone = getArguments().getString("phone");
         vb.textviewPhone.setText(phone);
-        vb.imageview.setOnClickListener(this);
-        vb.textviewEnsure.setOnClickListener(this);
-        vb.textviewCancel.setOnClickListener(this);
+        // Tapping the image view closes the dialog without calling onConfirm or onCancel.
+        vb.imageview.setOnClickListener(v -> dismiss());
+        vb.textviewEnsure.setOnClickListener(v -> confirmAndClose());
+        vb.textviewCancel.setOnClickListener(v -> cancelAndClose());
     }
 }
